The info screen tests check that the weather settings open before the first weather info and that a tip comes before the first countdown info. They never check that these one-time steps stay away on a later tap. Both tests should cover a second tap.

Two tests walk through a one-time step before the info screen. The weather test expects the weather settings to open first ("the first time, the weather settings open first"). It feeds back RESULT_OK, then checks the info rows and closes. The countdowns test expects a tip dialog titled Countdowns before anything starts. It confirms the tip, runs the looper with idle(0), checks the rows and leaves with back. Each test stops after the first visit. So a regression that brings back the weather settings or the tip on every tap would pass both tests, and that would annoy users on every use.

The simplest fix is to tap the same button again at the end of each test, on the same running main screen. A new test that seeds "already seen" state would need a preference key for the weather settings that these tests do not know. The countdown test with CountdownTip preset already covers the case where the tip never appears at all. openedInfo already asserts that the next start-for-result is InfoActivity with request code 4. If the weather settings opened again, that assertion would fail with a clear class mismatch. For the weather, I compare against the earlier `shown` list, since nothing that feeds the rows changes between the taps. Afterwards closeInfo runs again and nothing further may start.

For the countdowns, confirming the tip probably stores the CountdownTip preference. The other countdown test shows that with that preference the info screen opens right after the click, with no idle. So the second tap needs no MainScreen.idle. I also check that the latest alert dialog is still the confirmed tip, which shows no second tip was built. openedInfo overwrites the rows, info and infoIntent fields, so closeInfo afterwards closes the second info screen and not the first.

Under the current lines, a tip that reappears on every tap goes unnoticed. With the extra steps, such a tip makes the dialog check fail. If the info screen does not start, openedInfo finds no pending request. A second weather tap must give exactly "48.14,11.58: Sunny" through "Close", the same ten rows as before.

@@ -191,6 +191,12 @@
         // Close starts nothing further, and the clock is in view again.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.findViewById(R.id.time).isShown());
+        // The weather settings open only the first time: a second tap goes straight to the info
+        // screen, which lists the same rows.
+        activity.findViewById(R.id.weather).performClick();
+        assertEquals(shown, openedInfo(4));
+        closeInfo();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -216,6 +222,13 @@
         // else starts.
         info.onBackPressed();
         shadowOf(activity).receiveResult(infoIntent, shadowOf(info).getResultCode(), null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The tip was confirmed once, so a second tap shows no new dialog and opens the info
+        // screen straight away, without waiting on the looper.
+        activity.findViewById(R.id.countdowns).performClick();
+        assertEquals(tip, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Arrays.asList("Countdowns", "Holidays: 10 days left", "Birthday: today", "Settings", "Close"), openedInfo(4));
+        closeInfo();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
